In the patrol map filter sheet, ticking "all" wipes whatever statuses were ticked, and unticking it does nothing. A user who had passed and pending ticked and wants a quick look at everything has to tick both boxes again. Worse, after "all" is unticked all four boxes are empty while the filter still means "all", so the sheet shows no choice although one is in force. Unticking "all" should bring back the statuses that ticking it cleared. If there were none, "all" should simply stay ticked.

The listener handles two kinds of change, chosen by `action`. With 0 it reacts to the "all" box, and with anything else to a status box. In the "all" case only `z` being true does any work: it clears `cbPassed`, `cbFailed` and `cbPending` and stores the empty list. The other side is an empty `else`, and the comment says outright that unticking changes nothing.

That leaves two gaps with one cause. The ticked boxes are cleared without anyone noting what they were, so there is nothing to return to. And because unticking is ignored, the sheet can rest with four empty boxes while the stored list is still empty, which by the header's own convention means "all". What the user sees and what the filter does then disagree.

Take passed and pending ticked, so the stored list is [VALID, PENDING]. Ticking "all" makes it empty and clears both boxes. Unticking "all" today leaves the list empty and every box clear. With the new behaviour the second step ticks passed and pending again and the list is [VALID, PENDING] once more. Now take a sheet where only "all" has ever been ticked. Unticking it today gives four clear boxes and an empty list; afterwards "all" is ticked again and the list is still empty.

The place to remember the choice is the listener instance that handles the "all" box. The sheet builds that one with action 0 and a separate one with action 1 for status changes, so a private field here needs no change to the constructor or to the sheet. I could instead keep the remembered statuses in `FilterParams`, but that object carries the choice that is in force, and a choice that has been set aside does not belong in it. A field on the listener lives as long as the listener does, which is enough for toggling back and forth.

Unticking "all" has two origins and they must be told apart. When a status box is ticked, the status branch itself calls `cbAll.setChecked(false)`, and restoring an older choice at that moment would add boxes the user did not ask for. The boxes tell the difference: in that case at least one status is already ticked, whereas a user who unticks "all" directly has none. So the restoring path runs only when no status box is ticked.

Order matters when remembering. Clearing the boxes one after another can run the status branch in between, and that branch switches `cbAll` off and on. `CompoundButton` does not call a listener again while it is still notifying it, so the nested switches on `cbAll` should stay quiet, but I would rather not lean on that for the saved value. I read the ticked statuses before clearing and store them only after it, so a nested pass cannot leave an empty list behind. The same guard makes it safe to tick "all" again from inside its own callback when there is nothing to restore.

There is one more route into the "all" state: the user unticks the last status by hand and the status branch ticks "all". The "all" listener then runs with no boxes ticked and remembers an empty list. That is the right result, since the user took that choice apart deliberately, and unticking "all" afterwards keeps it ticked instead of reviving an older choice.

Both branches now need the list of ticked statuses, so I move the building of it into one private method and keep the fixed order of passed, failed, pending. The status branch still passes a fresh list to `setAuditStatuses`. On restoring, I also store the list explicitly after setting the boxes, the same way ticking "all" stores the empty list itself, so the result does not hinge on what each box's own listener does. The comment on the "all" case describes the old silence on unticking, and the header does not mention unticking at all, so they have to change as well.

Tests should pin four things: passed and pending survive ticking and unticking "all", with [VALID, PENDING] stored; "all" stays ticked when nothing was cleared; ticking failed after "all" gives just [INVALID], without the earlier choice; and unticking the last status by hand forgets it. It still has to be checked whether the sheet unticks `cbAll` from its own code once the listeners are attached. If it then ticks a status box, the status branch unticks "all" again, so that sequence probably ends up right anyway.

@@ -2,6 +2,8 @@
  * Keeps an "all" checkbox and three status checkboxes consistent in the patrol map filter sheet
  * and copies the choice into the sheet's FilterParams as a list of AuditStatus values. The "all"
  * choice is stored as an empty list, and a partial choice as the statuses whose boxes are ticked.
+ * Unticking "all" brings back the status boxes that ticking it cleared; if it cleared none, "all"
+ * stays ticked.
  * The listener reads and writes the sheet's binding and filterParams fields directly, so both must
  * be set before any box changes.
  */
@@ -21,10 +23,28 @@
     // 0: the "all" box changed; otherwise one of the status boxes changed.
     public final int action;
     public final PatrolMapFilterBottomSheet sheet;
+    // Statuses cleared when "all" was last ticked. Only used when action is 0.
+    private ArrayList<AuditStatus> statusesBeforeAll = new ArrayList<>();
 
     public PatrolMapFilterCheckListener(PatrolMapFilterBottomSheet patrolMapFilterBottomSheet, int i) {
         this.action = i;
         this.sheet = patrolMapFilterBottomSheet;
+    }
+
+    // Statuses are added in a fixed order (passed, failed, pending), whatever order they were
+    // ticked in. For example, ticking pending and then passed gives [VALID, PENDING].
+    private ArrayList<AuditStatus> tickedStatuses() {
+        ArrayList<AuditStatus> arrayList = new ArrayList<>();
+        if (this.sheet.binding.cbPassed.isChecked()) {
+            arrayList.add(AuditStatus.VALID);
+        }
+        if (this.sheet.binding.cbFailed.isChecked()) {
+            arrayList.add(AuditStatus.INVALID);
+        }
+        if (this.sheet.binding.cbPending.isChecked()) {
+            arrayList.add(AuditStatus.PENDING);
+        }
+        return arrayList;
     }
 
     @Override
@@ -35,15 +55,28 @@
         switch (this.action) {
             case 0:
                 // Ticking "all" clears the three status boxes and empties the status list.
-                // Unticking it changes nothing here.
+                // Unticking it brings the cleared boxes back.
                 if (z) {
+                    ArrayList<AuditStatus> cleared = tickedStatuses();
                     patrolMapFilterBottomSheet.binding.cbPassed.setChecked(false);
                     DialogPatrolMapFilterBinding dialogPatrolMapFilterBinding = patrolMapFilterBottomSheet.binding;
                     dialogPatrolMapFilterBinding.cbFailed.setChecked(false);
                     dialogPatrolMapFilterBinding.cbPending.setChecked(false);
                     FilterParams filterParams = patrolMapFilterBottomSheet.filterParams;
                     filterParams.setAuditStatuses(emptyList);
-                } else {
+                    // Stored last, so that nothing set off by the clearing can replace it.
+                    this.statusesBeforeAll = cleared;
+                } else if (tickedStatuses().isEmpty()) {
+                    // If a status box is ticked, that box unticked "all" and nothing is restored.
+                    if (this.statusesBeforeAll.isEmpty()) {
+                        patrolMapFilterBottomSheet.binding.cbAll.setChecked(true);
+                        patrolMapFilterBottomSheet.filterParams.setAuditStatuses(emptyList);
+                    } else {
+                        patrolMapFilterBottomSheet.binding.cbPassed.setChecked(this.statusesBeforeAll.contains(AuditStatus.VALID));
+                        patrolMapFilterBottomSheet.binding.cbFailed.setChecked(this.statusesBeforeAll.contains(AuditStatus.INVALID));
+                        patrolMapFilterBottomSheet.binding.cbPending.setChecked(this.statusesBeforeAll.contains(AuditStatus.PENDING));
+                        patrolMapFilterBottomSheet.filterParams.setAuditStatuses(tickedStatuses());
+                    }
                 }
                 return;
             default:
@@ -51,21 +84,8 @@
                 // list is rebuilt from the boxes.
                 if (patrolMapFilterBottomSheet.binding.cbPassed.isChecked() || patrolMapFilterBottomSheet.binding.cbFailed.isChecked() || patrolMapFilterBottomSheet.binding.cbPending.isChecked()) {
                     patrolMapFilterBottomSheet.binding.cbAll.setChecked(false);
-                    // Statuses are added in a fixed order (passed, failed, pending), whatever
-                    // order they were ticked in. For example, ticking pending and then passed
-                    // gives [VALID, PENDING].
-                    ArrayList arrayList = new ArrayList();
-                    if (patrolMapFilterBottomSheet.binding.cbPassed.isChecked()) {
-                        arrayList.add(AuditStatus.VALID);
-                    }
-                    if (patrolMapFilterBottomSheet.binding.cbFailed.isChecked()) {
-                        arrayList.add(AuditStatus.INVALID);
-                    }
-                    if (patrolMapFilterBottomSheet.binding.cbPending.isChecked()) {
-                        arrayList.add(AuditStatus.PENDING);
-                    }
                     FilterParams filterParams3 = patrolMapFilterBottomSheet.filterParams;
-                    filterParams3.setAuditStatuses(arrayList);
+                    filterParams3.setAuditStatuses(tickedStatuses());
                     return;
                 } else if (!patrolMapFilterBottomSheet.binding.cbPassed.isChecked() && !patrolMapFilterBottomSheet.binding.cbFailed.isChecked() && !patrolMapFilterBottomSheet.binding.cbPending.isChecked()) {
                     patrolMapFilterBottomSheet.binding.cbAll.setChecked(true);
